The title screen only looks right on a 240 × 320 display. The help panel and its scrolling text are drawn at fixed coordinates, while the board during play is centred for whatever size the canvas reports. On other screen sizes the panel sits off-centre. On a narrow display it runs past the right edge and cuts off the help text. The title panel should be centred the same way the board is. On a screen too small for it, the start of the help text should stay readable. A 240 × 320 screen should look exactly as it does today.

When the game is on the title, paint draws the nine-patch panel at x 20, y 112 with a size of 200 × 96. It then draws the help text at 28, 120. The help text itself is built in run as a 184 × 80 area. All of these numbers come from one layout: a 200 × 96 panel with 8 pixels of padding on each side, placed in the middle of a 240 × 320 screen. Indeed (240 − 200) / 2 = 20 and (320 − 96) / 2 = 112. Nothing ties them to the real canvas size. The playing branch in the same method does centre the board from getWidth() and getHeight(). So the two screens of the game follow different rules, and only the title breaks when the display differs.

The canvas is full screen, so the sizes it reports are the whole display. That makes the mismatch easy to see. Take a landscape 320 × 240 display. The panel still starts at x 20, leaving a 100-pixel gap on the right and only 20 on the left. Vertically, 112 + 96 = 208, so the panel sits low, 32 pixels from the bottom and 112 from the top. Now take a small 176 × 208 display. The panel spans x 20 to 220, well past the right edge. The help text runs from x 28 to 212 and loses its last 36 pixels on every line. Those lost pixels are exactly the words the player needs to read.

The fix is to centre the panel from the canvas size, the way the board already is. The help text should then follow the panel instead of having its own numbers. I want the panel size and padding in one place, as constants next to HELP. That way the panel drawn in paint, the help text position and the help area passed to ScrollingText in run cannot drift apart. The help area becomes PANEL_WIDTH − 2 × PANEL_PADDING by PANEL_HEIGHT − 2 × PANEL_PADDING, which is still 184 × 80. The text therefore wraps and scrolls exactly as before.

I could compute the panel origin inline in paint, copying the board's expression. But the narrow-screen case needs a decision, and I would rather make it once. When the space is smaller than the thing being drawn, plain centring gives a negative start. Symmetric centring on a 176-wide screen would put the panel at −12 and the help text at −4, so the first letters of every line would be cut as well as the last. Clamping the start at zero keeps the left edge of the panel on screen. The help text then begins at x 8, and only the far side is lost. For text that reads left to right, that is the better loss. A small static helper, centre(available, size), returns Math.max(0, (available − size) / 2) and expresses this in one place.

I also route the board through the same helper so both screens share one rule. For the board this changes nothing in practice. Four columns are 128 pixels wide and at most five rows are 160 pixels tall, so the board fits any display this game targets. There (available − size) / 2 is already non-negative and the clamp never applies. The existing comment about 56 on a 240-pixel width stays true.

Here are the values under the new lines. On 240 × 320 the panel starts at max(0, 20) = 20 and max(0, 112) = 112, and the text at 28, 120. Those are the same pixels as today, so the default layout does not move. On 320 × 240 the panel moves to x 60, y 72, with the text at 68, 80. On 176 × 208 the panel starts at max(0, −12) = 0 and y (208 − 96) / 2 = 56, with the text at 8, 64.

Java's integer division truncates toward zero. So an odd negative difference such as −13 gives −6 rather than −7. That does not matter, because any negative result is clamped to 0 anyway. For positive odd differences the panel is one pixel closer to the left or top, as the board already is.

The work stays under the class lock. The new code only reads getWidth(), getHeight() and constants inside the synchronized block that paint already takes, so the ordering between paint, update and press is unchanged. The size is read on every paint rather than cached. That means a display that changes size, for example a rotation on a device that reports it, is handled on the next repaint without any extra hook.

Nothing outside the title drawing is affected. The panel image is probably a small nine-patch source that drawNinePatch stretches to the requested size. It is still loaded and stretched to 200 × 96 as before. The help text object is built with the same dimensions, so its scrolling in update behaves the same. No name that other code uses changes. The new constants and the helper are package-visible statics like the rest of the class state.

A test should pin down that a 240 × 320 canvas still draws the panel at 20, 112 and the help text at 28, 120. It should also check that centre clamps: centre(176, 200) is 0 and centre(320, 200) is 60. If the test harness can give the canvas another size, it is worth checking that the title panel lands in the middle there too.

@@ -28,6 +28,11 @@
   static final String HELP = "Find the pairs! Move with the arrows and turn a tile over with fire. "
       + "Two tiles with the same colour leave the board; a wrong pair turns back. "
       + "Clear the board to reach the next one.\nF1 or F2 quits.";
+  /**
+   * Size of the title panel that holds the help text, drawn centred on the screen. The help text
+   * sits inside it with PANEL_PADDING pixels on every side.
+   */
+  static final int PANEL_WIDTH = 200, PANEL_HEIGHT = 96, PANEL_PADDING = 8;
   static Tangram midlet;
   static int state;
   static GameCanvas screen;
@@ -84,8 +89,10 @@
     board = new Board(tileImages);
     Tile.sheet = pack.getImage("sheet.png");
     panel = pack.getImage("panel.png");
-    // The help area is smaller than the text, so the text scrolls.
-    helpText = new ScrollingText(HELP, 184, 80, 16, 1, Font.getDefaultFont());
+    // The help area is the panel less its padding, 184 × 80 pixels, and is smaller than the text,
+    // so the text scrolls.
+    helpText = new ScrollingText(HELP, PANEL_WIDTH - 2 * PANEL_PADDING, PANEL_HEIGHT - 2 * PANEL_PADDING, 16, 1,
+        Font.getDefaultFont());
     music = new MusicPlayer("/music.mid", "audio/midi", true);
     midlet.showGame();
     while (Tangram.instance != null) {
@@ -155,6 +162,15 @@
     return board.tiles[pos.y][pos.x];
   }
 
+  /**
+   * Returns where something of the given size starts so that it is centred in the available
+   * space. When it is larger than the space it starts at 0, so its left or top edge, where the
+   * help text begins, stays on screen and only the far side is cut.
+   */
+  static int centre(int available, int size) {
+    return Math.max(0, (available - size) / 2);
+  }
+
   static void selectUnderCursor() {
     if (tileAt(cursor).state == Tile.INACTIVE) {
       tileAt(cursor).setState(Tile.SELECTED);
@@ -223,13 +239,16 @@
     g.fillRect(0, 0, getWidth(), getHeight());
     synchronized (GameCanvas.class) {
       if (state == TITLE) {
-        GraphicsUtil.drawNinePatch(g, panel, 20, 112, 200, 96);
-        helpText.draw(g, 28, 120, 0xffffff, 0);
+        // The panel is centred like the board, so on a 240 × 320 screen it starts at
+        // x = (240 - 200) / 2 = 20 and y = (320 - 96) / 2 = 112.
+        int x = centre(getWidth(), PANEL_WIDTH), y = centre(getHeight(), PANEL_HEIGHT);
+        GraphicsUtil.drawNinePatch(g, panel, x, y, PANEL_WIDTH, PANEL_HEIGHT);
+        helpText.draw(g, x + PANEL_PADDING, y + PANEL_PADDING, 0xffffff, 0);
       }
       else {
         // Cells are drawn 32 pixels apart, so the board is centred. For example, 4 columns on a
         // 240-pixel width start at x = (240 - 128) / 2 = 56.
-        board.draw(g, (getWidth() - board.getColumns() * 32) / 2, (getHeight() - board.getRows() * 32) / 2);
+        board.draw(g, centre(getWidth(), board.getColumns() * 32), centre(getHeight(), board.getRows() * 32));
       }
     }
   }
